The reviews screen cannot tell how far a product's review list has come. A successful load hands it the reviews but nothing about pages. The knowledge that the last page has been reached stays private to the view model, where it only blocks further requests. Please let the screen observe the current page, the total number of pages when that is known, and whether more pages remain, refreshed with each page that loads successfully. It can then hide its load-more control at the end or show a position. Existing states, events and the rules for when loading is allowed must stay as they are.

On a successful emission, the view model posts `ReviewsState.ReviewsLoadedState(reviews)` and then sets `loadingMore` to false. That state is built from the list of reviews alone, so an observer learns nothing about which page arrived or how many there are. The only place that looks at the use case's pagination is `loadMoreAllowed`, which is private and reduces it to a Boolean. The answer the screen needs is therefore already worked out, but it never leaves the class.

The practical effect shows at the end of the list. The fragment sends `ReviewsAction.LoadMoreAction` whenever it wants another page, and once the last page is in, `loadMoreAllowed` returns false. The same false comes back while a fetch is in flight, because the return expression also requires `!loadingMore`. From the outside, "wait a moment" and "there is nothing more" look the same, so the screen has no sound basis for removing a load-more control.

I want to publish the position as a small value, `ReviewsPageInfo`, holding `currentPage`, a nullable `totalPages` and a derived `hasMorePages`. A bare Boolean would cover hiding the control, but it would not let the screen show a position, and both numbers come from the same pagination object. I keep `totalPages` nullable because the present code substitutes -1 for a missing total. That number works inside a comparison but would be nonsense on a screen.

Another way would be to add page numbers to `ReviewsLoadedState` or to create a new `ReviewsState`. I decide against both. A changed constructor could affect other users of that state, and a new state could break an exhaustive `when` in an observer. A separate `pageInfo` LiveData beside `state` and `events` is purely additive, so a screen that ignores it should behave as it does today. The view model's constructor also stays the same, which matters because `ProductsViewModelFactory` builds it.

The paging rule must not exist twice. If `pageInfo` compared the numbers in one place and `loadMoreAllowed` in another, the two could drift apart, and the screen might offer a page that the view model refuses to fetch. So I put the comparison in `ReviewsPageInfo.hasMorePages` and add `readPageInfo`, which turns the use case's pagination into that value. `loadMoreAllowed` then asks `readPageInfo()?.hasMorePages ?: true`, and the success branch publishes the result of the same function.

The defaults have to survive this move exactly. Today a null `currentPage` counts as 1, a null `totalPages` becomes -1, and missing pagination allows loading. In the new lines, `readPageInfo` supplies the 1, `hasMorePages` supplies the -1, and a null result from `readPageInfo` falls through to true. The requirements for a sku and for no fetch in flight sit in the return expression, which I do not touch.

Take pagination with `currentPage` 2 and `totalPages` 3. The present check evaluates 2 < 3 and allows another load, but the screen only receives the reviews. With the new lines the check gives the same answer, and `pageInfo` also receives `ReviewsPageInfo(2, 3)` with `hasMorePages` true. When the next page succeeds and the pagination reads 3 of 3, the check evaluates 3 < 3 and refuses, as it does now. This time the screen can see `hasMorePages` as false and remove its control.

For a pagination whose `currentPage` and `totalPages` are both null, the present check compares 1 < -1 and blocks loading. The new value is `ReviewsPageInfo(1, null)`, whose `hasMorePages` is also false, so the gate decides the same way. The screen can tell that the total is unknown instead of being handed -1. If the pagination itself is null after a success, I post nothing, because there is no position to report, and the gate still allows a load. That is why an observer should treat an absent value as "not known yet" and not as the end of the list.

I post the page info just before the reviews, so an observer of `state` that reads `pageInfo` will normally find it already refreshed. This is not a strict guarantee: each LiveData delivers its posted values separately, and a pending post on `state` could be delivered first. A screen that needs to be exact should observe `pageInfo` itself. I use `postValue` because the file's header says results are posted from coroutines on the injected dispatcher.

Only the success branch publishes, so a failed request leaves the last known position in place, which is right because no new page has arrived. One assumption still has to be checked: the use case must update its pagination before it emits the success, otherwise the published position would lag one page behind. It probably does, since the pagination seems to come from the same response as the reviews. I also do not reset `pageInfo` when another product is loaded, because the gate keeps relying on the use case's pagination, and the two should agree.

A test should use a fake use case with settable pagination and check `pageInfo` after a success at 2 of 3, at 3 of 3 and with a null total. It should then send another `LoadMoreAction` in each case and confirm that a fetch starts only at 2 of 3. Two further cases are worth pinning down: a success with null pagination leaves `pageInfo` without a value and still permits loading, and an error after a successful page leaves the earlier value unchanged.

@@ -2,12 +2,15 @@
  * Turns ReviewsAction inputs into ReviewsState and ReviewsEvent updates for a product's rating
  * reviews. LoadProductAction stores the sku and product, fetching the full product when the given
  * one has no sku. LoadMoreAction then fetches review pages for that sku, gated by the use case's
- * pagination and the loadingMore flag. Results are posted from coroutines on the injected
- * dispatcher, so postValue is used rather than setValue.
+ * pagination and the loadingMore flag. Each successful page also refreshes pageInfo, which tells
+ * the screen how far the list has come and whether more pages remain. Results are posted from
+ * coroutines on the injected dispatcher, so postValue is used rather than setValue.
  */
 package com.mobile.products.details.children.reviews
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mobile.jdomain.common.Resource
@@ -16,6 +19,23 @@
 import com.mobile.newFramework.objects.product.pojo.ProductComplete
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+
+/**
+ * How far the reviews list has come, taken from the pagination of the reviews use case.
+ *
+ * totalPages is null when the pagination does not say how many pages exist.
+ */
+data class ReviewsPageInfo(
+    val currentPage: Int,
+    val totalPages: Int?,
+) {
+    /**
+     * Example: page 2 of 3 has more pages, page 3 of 3 does not. An unknown totalPages becomes -1
+     * and so counts as having no more pages.
+     */
+    val hasMorePages: Boolean
+        get() = currentPage < (totalPages ?: -1)
+}
 
 class PdvRatingReviewsViewModel(
     private val fetchProductCompleteUseCase: FetchProductCompleteUseCase,
@@ -33,6 +53,15 @@
     val state = MediatorLiveData<ReviewsState>()
     val events = MediatorLiveData<ReviewsEvent>()
 
+    private val _pageInfo = MutableLiveData<ReviewsPageInfo>()
+
+    /**
+     * Position in the reviews list, refreshed by every successful page that comes with pagination.
+     * It has no value before the first such page, and a failed request leaves the last value as
+     * it is.
+     */
+    val pageInfo: LiveData<ReviewsPageInfo> = _pageInfo
+
     fun handleAction(action: ReviewsAction) {
         when (action) {
             ReviewsAction.LoadMoreAction -> {
@@ -45,6 +74,9 @@
                             when {
                                 it.isSuccess -> {
                                     val reviews = it.data ?: emptyList()
+                                    // Posted ahead of the reviews, so the position is normally
+                                    // up to date when the screen handles the new page.
+                                    readPageInfo()?.let { info -> _pageInfo.postValue(info) }
                                     state.postValue(ReviewsState.ReviewsLoadedState(reviews))
                                     loadingMore = false
                                 }
@@ -85,17 +117,24 @@
     }
 
     /**
-     * Example: currentPage 2 of totalPages 3 allows loading, 3 of 3 does not; a null currentPage
-     * counts as 1, and a null totalPages becomes -1, which blocks loading.
+     * The use case's pagination as page info, or null when there is no pagination yet. A null
+     * currentPage counts as 1, while a null totalPages is kept so the screen can tell it is unknown.
+     */
+    private fun readPageInfo(): ReviewsPageInfo? {
+        val pagination = fetchRatingReviewsUseCase.pagination ?: return null
+        return ReviewsPageInfo(
+            currentPage = pagination.currentPage ?: 1,
+            totalPages = pagination.totalPages,
+        )
+    }
+
+    /**
+     * Decides by the same ReviewsPageInfo.hasMorePages that the screen observes, so a page the
+     * screen is told about is never refused for lack of pages.
      */
     private fun loadMoreAllowed(): Boolean {
         // Without pagination info nothing has been fetched yet, so loading is allowed
-        val hasMorePages = if (fetchRatingReviewsUseCase.pagination != null) {
-            (fetchRatingReviewsUseCase.pagination?.currentPage
-                ?: 1) < (fetchRatingReviewsUseCase.pagination?.totalPages ?: -1)
-        } else {
-            true
-        }
+        val hasMorePages = readPageInfo()?.hasMorePages ?: true
         // Requires a sku set by LoadProductAction and no fetch in flight.
         return (sku.isNotEmpty() || sku.isNotBlank()) && hasMorePages && !loadingMore
     }
